The enhance screen's save button can be tapped as soon as the screen opens, before any enhanced image exists, or at all when no image was picked. Saving should only be offered once an enhanced result is available, and the button should look inactive until then.

Today onCreate wires btnSave straight to saveImage("enhance_image", getViewModel().getEnhancedImage()) and leaves the button enabled. Enhancement runs asynchronously, and its result reaches the screen through the comparison flow that fills beforeAfterSlider. Until that first emission the view model probably has no enhanced image, so a tap hands saveImage whatever getEnhancedImage returns at that moment, probably null. When Screens.currentImage finds no image, path is null and enhance is never called, so the button stays live with nothing behind it for as long as the screen is open.

The comparison observer is the natural signal, because it already marks the moment a result exists. I will disable the button right after its listener is set. When a comparison pair arrives, I will enable it based on whether getEnhancedImage() is non-null rather than enabling it unconditionally, so the button follows the same value that saving uses. Checking inside the click listener and doing nothing would still show a button that looks usable, which is the awkward part. Since a disabled button looks almost the same in many layouts, a small private helper sets both setEnabled and setAlpha, so the two states cannot drift apart.

Example: open the screen with an image and tap save immediately. Today the tap calls saveImage with the current getEnhancedImage(), probably null. With the change the button is disabled at alpha 0.5, and the tap does nothing until the pair arrives. At that point the button becomes enabled at alpha 1 if the enhanced image is set. With no image at all, the button stays disabled.

On recreation enhance is not called again. The comparison flow probably re-delivers its latest pair, though, so the button comes back enabled without extra state. The helper runs only after binding is inflated. A test should check that btnSave is disabled right after launch, and that it is enabled once a comparison has been shown and the view model holds an enhanced image. The existing save test still clicks after results have arrived.

@@ -34,6 +34,15 @@
         return this.viewModel;
     }
 
+    /**
+     * Turns the save button on or off, dimming it while off so that it does not look tappable
+     * before there is an enhanced image to save.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        this.binding.btnSave.setEnabled(enabled);
+        this.binding.btnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,9 @@
         this.binding.btnBack.setOnClickListener(button -> finish());
         this.binding.btnUnlockPro.setOnClickListener(button -> showPremium());
         this.binding.btnSave.setOnClickListener(button -> saveImage("enhance_image", getViewModel().getEnhancedImage()));
+        // Saving waits for a result: the button is only turned on once a comparison arrives with an
+        // enhanced image, so it stays off when there is no image to enhance.
+        setSaveEnabled(false);
         Uri image = Screens.currentImage(this);
         // Null when Screens.currentImage finds no image, in which case no enhancement is started.
         String path = image != null ? image.getPath() : null;
@@ -54,6 +66,7 @@
             kotlin.Pair<?, ?> images = (kotlin.Pair<?, ?>) value;
             this.binding.beforeAfterSlider.setImage((String) images.getFirst(), false);
             this.binding.beforeAfterSlider.setImage((String) images.getSecond(), true);
+            setSaveEnabled(getViewModel().getEnhancedImage() != null);
         });
         Screens.observe(this, getViewModel().getFaces(), faces -> {
             // The new faces replace the extra faces, and then the list is asked to rebuild so that
